Only the first scan page is really held to the exercise rules. The wrong and right sound names, the completion text, and a later wrong tap undoing a page are checked for scan page 0 alone. The other four screens are only checked for marks and a single dialog. Nothing checks that pages can be answered last page first, or that tapping a right option again after completion brings no second dialog. Every screen should meet the same rules. Failure messages should also say which scan page failed, since several pages can open the same activity class.

The file already walks every exercise screen through the SCREENS table. Each row gives the scan page, the first page's first option and its right option, and the last page's first option and its right option. The loop in everyExerciseScreenCompletesOnceWhenEveryPageIsRightAndReleasesEndedSounds checks several things per screen. A wrong tap marks its row with wrong_ans_box and its player reaches ShadowMediaPlayer.State.END. A right tap marks right_ans_box. No dialog shows before the last page is answered, and one shows after. Only one dialog is ever shown, even after a swipe and a second of looper time. The sharper checks live in tests that call Screens.scan(0) directly and nothing else.

Those sharper checks are the sound names through the sound helper and the completion text through Screens.shows with R.string.on_exercise_completion. answeringEveryPageRightShowsTheCompletionDialog also checks that an earlier wrong row goes back to default_ans_box, and aWrongTapAfterARightOneUndoesThePage checks undoing. Screens 1 to 4 could play the wrong sound for a right tap, show an empty completion dialog, or keep counting a page that was later answered wrong, and the suite would still pass. The file's header promises these behaviours for the exercise screens in general, so the gap is real.

I want each of these rules stated once more as a loop over SCREENS. I will leave the scan-0 tests exactly as they are. aWrongTapAfterARightOneUndoesThePage uses option 2 as its wrong answer, and that is a particular case worth keeping. The table only says which of options 0 and 1 is right, so the generalised tests derive the wrong option the way the existing loop already does: right == 0 ? 1 : 0. That way no test depends on a screen having a third option.

One thing the present loop does poorly is name the failing screen. Its messages use exercise.getClass().getSimpleName(). The exercise helper already shows that scans may land on gkExerciseMainActivity or on other classes, so two scan pages can share a class, and then a failure message does not say which row of SCREENS broke. I will add a small label helper next to the exercise helper. It joins the scan page number from screen[0] with the simple class name, for example "scan 3 (ExerciseMainActivity)" where before it was only "ExerciseMainActivity". The existing loop, the scrolled-list test and all new loops will pass that label as the assertion message. Only message text changes, and no assertion is loosened.

The first new loop mirrors the scan-0 completion test on every screen. Tapping the wrong option must give a sound whose entry name starts with "wrong", and tapping the right one a sound starting with "right". Once the right option is tapped, the wrong row must go back to default_ans_box. Tapping the right option of the last page must also sound "right", and the dialog that then shows must contain the completion string. For scan 0 this repeats what the existing test proves with options 1 and 0 of "apple". For scan 2, whose first page's right option is 1, the wrong tap is option 0 and the right tap option 1.

The second new loop generalises undoing. On each screen it taps the right option, then the other of the first two, and expects the right row to show default_ans_box again. Finishing the last page must then show no dialog. I also want the other half of the rule: putting the first page right again afterwards must complete the exercise, because the last page still counts. Without that second half, a screen that simply refused ever to complete after a wrong tap would pass the undo check.

The existing loop already captures the wrong tap's player and asserts that it reached END. The right tap's player and the last page's player are thrown away, so a screen that releases only wrong-answer sounds would leak players unnoticed. I will capture both and hold them to the same END state. The 100 ms media info set in the @Before method is what makes that assertion meaningful inside a test.

Answering order is another gap. Every current test answers the first page before the last. The header says the dialog appears "once every page is right", which implies order does not matter. A new loop will answer the last page first and expect no dialog, then answer the first page and expect the dialog showing, with exactly one shown. Under the present rules a screen that checked only the page just answered would already fail here. That is the kind of completion bug this guards against.

The last new loop sharpens "and only once". The present loop only swipes after completion. A likelier way to trigger a second dialog is to tap a right option again: every page is still right after such a tap, so a naive completion check would fire again. The loop completes the screen, asserts one shown dialog, taps the last page's right option and then the first page's right option again, idles the main looper for a second as the existing loop does, and asserts the shown-dialog count is still one.

Dialog bookkeeping needs care in every loop. ShadowDialog keeps state across iterations within a single test, and the existing loop ends each screen by dismissing the latest dialog and calling ShadowDialog.reset(). Each new loop that shows a dialog will do the same, so the next screen starts from no dialog shown and assertNull and the count checks stay true per screen. Robolectric resets between tests, so there is no bleed between test methods.

I rely on the pager holding both the first and the last page at once. The existing loop already finds screen[3]'s list through options without any swipe, so the new loops can do the same. In the tapping-again loop I look both lists up before the first tap, so no lookup runs while the dialog is showing.

I considered folding all of this into the one existing loop instead of adding tests. That loop already mixes marking, player release and the single-dialog rule. Adding answer order, undoing and re-tapping would turn one failure into a hunt for which rule broke. Separate loops, each named for the rule it pins down and each labelling the scan page, keep failures readable. The cost is a few repeated lines of setup through the exercise and options helpers, which is fine for tests.

The header comment has to follow. It currently says the dialog must appear once every page is right and only once. That stays true, but it should also mention answering in any order, tapping a right option again, and every screen being held to the same sounds, text and undoing, so that a reader knows these rules are covered for all five scan pages.

Nothing outside this file changes. Everything the new tests call is already used here in the same way: Screens.tap, Screens.mark, Screens.shows, ShadowDialog, ShadowLooper, ShadowMediaPlayer and the file's own options, sound and exercise helpers. No import is needed, since MediaPlayer, Dialog and TimeUnit are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the multiple-choice exercise screens reached by scanning pages 0 to 4. They
  * tap options in the pager's lists and check which answer box each row shows and which sound
- * plays. The completion dialog must appear once every page is right, and only once. Sounds are
- * faked at 100 ms so a tapped player ends inside a test. Further tests cover scrolled lists, the
- * exercise row button's proportions and the popup's Scan entry.
+ * plays. The completion dialog must appear once every page is right, in any order, and only once,
+ * even when a right option is tapped again. Every screen is held to the same sounds, dialog text
+ * and undoing of a page by a later wrong tap. Sounds are faked at 100 ms so a tapped player ends
+ * inside a test. Further tests cover scrolled lists, the exercise row button's proportions and the
+ * popup's Scan entry.
  */
 package com.com.ratnasagar;
 
@@ -80,6 +82,12 @@
         // A scan that lands on gkExerciseMainActivity shows a list of exercises rather than
         // questions, so its first row is opened to reach them.
         return exercise instanceof gkExerciseMainActivity ? Screens.openRow(exercise, 0) : exercise;
+    }
+
+    private static String label(Object[] screen, Activity exercise) {
+        // Several scan pages can open the same activity class, so failure messages name the scan
+        // page as well.
+        return "scan " + screen[0] + " (" + exercise.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -104,6 +112,29 @@
     }
 
     @Test
+    public void everyScreenPlaysTheRightSoundsAndShowsTheCompletionText() {
+        for (Object[] screen : SCREENS) {
+            Activity exercise = exercise(screen);
+            String name = label(screen, exercise);
+            ListView first = options(exercise, (String) screen[1]);
+            int right = (Integer) screen[2];
+            int wrong = right == 0 ? 1 : 0;
+            // The same rules as on the first scan page: a wrong tap plays a wrong sound, a right tap
+            // a right one, and only the latest tap keeps a coloured box.
+            assertTrue(name, sound(exercise, Screens.tap(first, wrong)).startsWith("wrong"));
+            assertTrue(name, sound(exercise, Screens.tap(first, right)).startsWith("right"));
+            assertEquals(name, R.drawable.default_ans_box, Screens.mark(first, wrong));
+            MediaPlayer last = Screens.tap(options(exercise, (String) screen[3]), (Integer) screen[4]);
+            assertTrue(name, sound(exercise, last).startsWith("right"));
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertTrue(name, done.isShowing());
+            assertTrue(name, Screens.shows(done.getWindow().getDecorView(), exercise.getString(R.string.on_exercise_completion)));
+            done.dismiss();
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
     public void aWrongTapAfterARightOneUndoesThePage() {
         ExerciseMainActivity exercise = (ExerciseMainActivity) Screens.scan(0);
         ListView first = options(exercise, "apple");
@@ -116,6 +147,26 @@
     }
 
     @Test
+    public void aWrongTapAfterARightOneUndoesThePageOnEveryScreen() {
+        for (Object[] screen : SCREENS) {
+            Activity exercise = exercise(screen);
+            String name = label(screen, exercise);
+            ListView first = options(exercise, (String) screen[1]);
+            int right = (Integer) screen[2];
+            Screens.tap(first, right);
+            Screens.tap(first, right == 0 ? 1 : 0);
+            assertEquals(name, R.drawable.default_ans_box, Screens.mark(first, right));
+            Screens.tap(options(exercise, (String) screen[3]), (Integer) screen[4]);
+            assertNull(name, ShadowDialog.getLatestDialog());
+            // Putting the first page right again is enough to finish, as the last page still counts.
+            Screens.tap(first, right);
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
     public void everyExerciseScreenCompletesOnceWhenEveryPageIsRightAndReleasesEndedSounds() {
         for (Object[] screen : SCREENS) {
             Activity exercise = exercise(screen);
@@ -124,22 +175,42 @@
             // Takes the other of the first two options, so right 0 gives wrong 1 and right 1 gives
             // wrong 0.
             int wrong = right == 0 ? 1 : 0;
+            String name = label(screen, exercise);
             MediaPlayer ended = Screens.tap(first, wrong);
-            assertEquals(exercise.getClass().getSimpleName(), R.drawable.wrong_ans_box, Screens.mark(first, wrong));
+            assertEquals(name, R.drawable.wrong_ans_box, Screens.mark(first, wrong));
             // The wrong tap's player must already be released, its 100 ms sound having ended.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
-            Screens.tap(first, right);
-            assertEquals(R.drawable.right_ans_box, Screens.mark(first, right));
-            assertNull(ShadowDialog.getLatestDialog());
-            Screens.tap(options(exercise, (String) screen[3]), (Integer) screen[4]);
-            assertTrue(exercise.getClass().getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+            // Right taps' players are released the same way, on the first page and on the last.
+            MediaPlayer rightPlayer = Screens.tap(first, right);
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(rightPlayer).getState());
+            assertEquals(name, R.drawable.right_ans_box, Screens.mark(first, right));
+            assertNull(name, ShadowDialog.getLatestDialog());
+            MediaPlayer lastPlayer = Screens.tap(options(exercise, (String) screen[3]), (Integer) screen[4]);
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
             // After completion, a swipe plus a second of looper time must not bring a second
             // dialog: exactly one is shown.
             exercise.findViewById(R.id.llLeftSwipe).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().size());
             ShadowDialog.getLatestDialog().dismiss();
             // Clears dialog tracking so the next screen's checks start from none shown.
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
+    public void answeringTheLastPageFirstWaitsForTheFirstPage() {
+        for (Object[] screen : SCREENS) {
+            Activity exercise = exercise(screen);
+            String name = label(screen, exercise);
+            Screens.tap(options(exercise, (String) screen[3]), (Integer) screen[4]);
+            // The first page is still unanswered, so a right last page alone completes nothing.
+            assertNull(name, ShadowDialog.getLatestDialog());
+            Screens.tap(options(exercise, (String) screen[1]), (Integer) screen[2]);
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
             ShadowDialog.reset();
         }
     }
@@ -155,7 +226,28 @@
             assertEquals(1, first.getFirstVisiblePosition());
             Screens.tap(first, 1);
             int marked = (Integer) screen[2] == 1 ? R.drawable.right_ans_box : R.drawable.wrong_ans_box;
-            assertEquals(exercise.getClass().getSimpleName(), marked, Screens.mark(first, 1));
+            assertEquals(label(screen, exercise), marked, Screens.mark(first, 1));
+        }
+    }
+
+    @Test
+    public void tappingARightOptionAgainAfterCompletionShowsNoSecondDialog() {
+        for (Object[] screen : SCREENS) {
+            Activity exercise = exercise(screen);
+            String name = label(screen, exercise);
+            ListView first = options(exercise, (String) screen[1]);
+            ListView last = options(exercise, (String) screen[3]);
+            Screens.tap(first, (Integer) screen[2]);
+            Screens.tap(last, (Integer) screen[4]);
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().size());
+            // Every page is still right after these taps, yet the exercise is already completed,
+            // so even a second of looper time must bring no second dialog.
+            Screens.tap(last, (Integer) screen[4]);
+            Screens.tap(first, (Integer) screen[2]);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowDialog.reset();
         }
     }
 
